Every time the scanner reports a recognised monkey, the app builds a new Contentful client and runs a full Vault sync over the network. Only after that does it look up the monkey in the local store. This happens even when an earlier sync has already stored the same monkey. A user who scans a known monkey therefore waits on a network round trip, with the spinner showing and the scan button disabled.

A monkey that is already stored locally should be sent to the AR world straight away. A sync should only happen when the monkey is not found locally. Unknown monkeys should behave as they do today.

Today `GetMonkeyInfoFromContentFul.doInBackground` does the same work for every `recognizedMonkey` event. It builds a `CDAClient` from system properties and calls `Vault.with(...).requestSync(...)`. Only inside the `SyncCallback.onResult` does it query the store, with `fetch(Monkey.class).where("monkeyId = ?", args[0]).first()`. The task itself always returns null, so the result reaches the world only through the direct `onPostExecute(monkeyEntry)` call inside the callback. A `runOnUiThread` block then hides the progress, re-enables `tvScan`, and shows the error toast when the entry is null.

This is the hot path of the screen. Every successful recognition goes through it, and users scan the same printed monkeys again and again. The cost is the sync, not the query. The query runs against data the previous sync already wrote to disk. So after the first scan, every later scan of the same monkey pays for a network sync that most likely changes nothing relevant.

My plan is to run the same local query first, inside `doInBackground`, which already runs off the UI thread. On a hit, the task stores the entry in `monkeyEntry`, schedules the same UI reset, and returns the entry. The framework then calls `onPostExecute` on the UI thread with a non-null result, and the existing body serialises it with Gson and calls `World.loadMonkeyFromJsonData`. On a miss, the code falls through to exactly the current sync path.

To avoid writing the query and the reset block twice, I move them into two small private methods on the task. `findStoredMonkey` holds the query, and the sync callback calls it too. `finishLookup` holds the `runOnUiThread` reset. The runnable keeps reading the `monkeyEntry` field, so the toast still appears only when the field is null.

I considered simpler alternatives. Reusing one `CDAClient` would save object construction but not the network sync, which is the real cost. Dropping the sync altogether would break first-time scans and fresh installs. A local lookup with sync as the fallback keeps every current outcome and removes the round trip only where it is wasted.

Ordering on a hit works like this. `finishLookup` posts the reset to the UI queue from the background thread. The framework's `onPostExecute` is queued when `doInBackground` returns, so both run on the UI thread. The button may come back a moment before the JavaScript call, which is the reverse of the order the sync path already uses: a direct `onPostExecute`, then the posted reset.

The main trade-off is staleness. A stored monkey whose data changed on the server is not refreshed by a later scan of that monkey. A sync only runs on a miss. That seems acceptable for catalogue entries, but it is a real behaviour change and worth stating.

Several comments become false and need mending. These are the `monkeyEntry` field comment, which says only the sync callback assigns it; the `monkeyRecognized` comment about the sync callback; the class Javadoc saying the result never comes from the return value; and the "Always null" comment.

Two examples show the difference. Take `monkeyId` "7", stored by an earlier sync. Today it costs a client build, a `requestSync` round trip, then `first()` returns the entry. With the new code, a single local `first()` returns it, and the world gets the same JSON with no network call. Now take an unknown id "99". Both versions sync, the query returns null, and the `error_message` toast appears.

A test should pin down three things. First, a pre-populated store delivers the entry without `requestSync` being invoked. Second, an empty store still syncs and then delivers or shows the toast. Third, in both paths `tvScan` ends up enabled and the loading progress hidden.

@@ -95,8 +95,9 @@
     ImageView ivFocusCamera;
 
     /**
-     * Holds the last entry found by the Contentful lookup; the sync callback assigns it and then
-     * checks it for null to choose between sending data to the world and showing an error.
+     * Holds the last entry found by the Contentful lookup; the local lookup or, on a miss, the
+     * sync callback assigns it, and the UI reset checks it for null to decide whether to show an
+     * error.
      */
     Monkey monkeyEntry = null;
     
@@ -359,7 +360,7 @@
     private void monkeyRecognized(String monkeyId) {
         if (Functions.isNetworkConnectionAvailable(this)) {
             // The lookup runs in GetMonkeyInfoFromContentFul, which keeps scanning disabled until
-            // its sync callback finishes.
+            // the local lookup or, on a miss, its sync callback finishes.
             new GetMonkeyInfoFromContentFul().execute(monkeyId);
         }else{
             Functions.ShowToast(this, getString(R.string.no_internet));
@@ -568,8 +569,8 @@
     }
 
     /**
-     * Used only for the recognizedMonkey event; the real result is delivered from the Vault sync
-     * callback, not from the task's return value.
+     * Used only for the recognizedMonkey event. A monkey already in the local store is returned
+     * as the task's result; otherwise the real result is delivered from the Vault sync callback.
      */
     private class GetMonkeyInfoFromContentFul extends AsyncTask<String , Void , Monkey> {
 
@@ -584,6 +585,13 @@
 
         @Override
         protected Monkey doInBackground(String... args) {
+            // Entries stored by an earlier sync are answered locally, so a repeated scan of a
+            // known monkey skips the network sync; the framework's onPostExecute delivers it.
+            monkeyEntry = findStoredMonkey(args[0]);
+            if (monkeyEntry != null) {
+                finishLookup();
+                return monkeyEntry;
+            }
             // Space, token and endpoint come from system properties, each with a fallback value
             // when the property is unset.
             CDAClient client = CDAClient.builder()
@@ -597,28 +605,36 @@
                         public void onResult(SyncResult result) {
                             // Takes the first stored Monkey whose monkeyId equals the argument, or
                             // null when none matches after the sync.
-                            monkeyEntry = Vault.with(getApplicationContext(), MonkeySpace.class)
-                                    .fetch(Monkey.class)
-                                    .where("monkeyId = ?", args[0])
-                                    .first();
+                            monkeyEntry = findStoredMonkey(args[0]);
                             if (monkeyEntry != null)
                                 onPostExecute(monkeyEntry);
-                            // Progress and button state are reset on the UI thread whether or not
-                            // an entry was found; a null entry shows the generic error toast.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scanMonkeyPresenter.hideLoadingProgress();
-                                    tvScan.setEnabled(true);
-                                    if (monkeyEntry == null)
-                                        Functions.ShowToast(ScanMonkeyActivity.this, getString(R.string.error_message));
-                                }
-                            });
+                            finishLookup();
                         }
                     });
-            // Always null, so the framework's own onPostExecute call receives null and does
-            // nothing; the entry arrives through the direct call inside the callback.
+            // Null on the sync path, so the framework's own onPostExecute call receives null and
+            // does nothing; the entry arrives through the direct call inside the callback.
             return null;
+        }
+
+        private Monkey findStoredMonkey(String monkeyId) {
+            return Vault.with(getApplicationContext(), MonkeySpace.class)
+                    .fetch(Monkey.class)
+                    .where("monkeyId = ?", monkeyId)
+                    .first();
+        }
+
+        private void finishLookup() {
+            // Progress and button state are reset on the UI thread whether or not an entry was
+            // found; a null entry shows the generic error toast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scanMonkeyPresenter.hideLoadingProgress();
+                    tvScan.setEnabled(true);
+                    if (monkeyEntry == null)
+                        Functions.ShowToast(ScanMonkeyActivity.this, getString(R.string.error_message));
+                }
+            });
         }
 
         @Override
